The H5 dialog shows agreements and explanation pages, and those pages can contain links. Once a reader follows a link there is no way back: the back key does nothing and the heading still shows the original title over a different page. The reader can only close the dialog, sometimes by accepting an agreement that is no longer on screen. Back should return to the previous page, and the heading should show the linked page's own title, shortened if long, with a visible way to tap back. On the first page everything stays as it is, including back not closing the dialog.

The dialog loads web_url into one web view and turns off cancelling with setCancelable(false). That suits a page that must be answered with a button, but it also settles what the back key does: the platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so here the key press is swallowed. Nothing in the dialog asks the web view whether it has somewhere to go back to.

That matters because the web view is not limited to one page. An ordinary link probably loads in place, and onCreateWindow deliberately opens new windows in the same web view. Either way the reader ends up on another document inside the same frame. I know that the area screen opens this dialog as 领地协议 with 拒绝 and 我已阅读, so someone who follows a link there is asked to accept a text that has been replaced by something else.

The heading makes it worse. The title is set once in initView from titleStr, and the view is not even kept in a field. Take a reader who opens 领地协议 and follows a link to a page titled 隐私说明. Today the heading still reads 领地协议 and back does nothing. What I want is ‹ 隐私说明 as the heading, with back or a tap on that heading leading to the agreement, where the heading reads 领地协议 again.

For the key itself I override onBackPressed. It first tries to step back in the page, and only if that is impossible does it call super. On the first page super meets the non-cancelable setting and does nothing, exactly as now. Calling super instead of simply swallowing the key also means that a caller who makes the dialog cancelable after it is shown keeps the platform behaviour on the first page.

Back needs a handle on the web view. The local variable in initView is a SimpleWebView, and I would have to rely on what that class offers. The callbacks already hand me a WebView from the same library the client is written against, and it has canGoBack, goBack and getTitle. So I remember the view that the callbacks deliver. Until the first callback arrives the field is null, and going back reports false, which is right because there is no history yet.

A key alone is easy to miss, so there should be something on screen too. One option is to turn the cancel button into a back button while a linked page is open. I decide against it: a page that forwards itself by script on opening can leave a history entry at once, and the refuse button would then become a back button that only bounces the reader forward again. Leaving the buttons alone guarantees that the dialog can still be closed.

The heading is the better place. It already needs to change on a linked page, and a leading ‹ marks it as something that leads back. I do not touch the layout, so no new view id is needed. Setting a click listener makes a view clickable, so I switch that off again in initView and let the title update turn it on only when there is history. Otherwise accessibility services would announce a plain heading as an action.

Two callbacks feed the heading. onReceivedTitle is the natural source for a new page's title, but I do not want to depend on it firing when the reader goes back to a page already visited. Progress callbacks probably accompany that navigation as well, so onProgressChanged refreshes the heading with view.getTitle(). Both go through one method, which decides by canGoBack whether to show titleStr or the linked page's title.

Progress is reported repeatedly during a load, so that method compares the new heading with the current text and sets it only when they differ. This avoids pointless layout work on the title while the bar moves. The order in initView stays safe: the title view is assigned before loadUrl, just as progressBar is, so no callback can find it null. The comments on the client and at the top of the file speak only of progressBar, so they have to mention the title as well.

Page titles are outside the app's control. An empty or null one falls back to titleStr behind the back mark, so 领地协议 becomes ‹ 领地协议 and the reader still sees that there is a way back. A very long one would wrap and push the page down, so I cut it after 16 characters and add an ellipsis. A title of 20 characters therefore shows its first 16 followed by …, while one of exactly 16 is shown whole. I count code points so that an emoji at the boundary is not split.

History as the criterion has one known weakness. With the self-forwarding page from before, the dialog treats the landing page as a linked one, shows its title, and stepping back may just forward again. I accept that, because the worst outcome is a different heading and a back key with no lasting effect. Comparing the current address with web_url would misjudge ordinary redirects, which seems the more common case.

Callers need no change. The constructor and setOkLisenter keep their shape, and a dialog whose page is never left shows titleStr as before. The red packet dialog, which passes an empty cancel text, gains the same way back. If a dialog is dismissed on a linked page and the same object is shown again, the history and the heading still belong together, since both stay with the dialog.

A test can drive the client with a mocked WebView. With canGoBack false, a title callback must leave the heading at titleStr and onBackPressed must neither call goBack nor dismiss. With canGoBack true, the title 隐私说明 must give ‹ 隐私说明, and both back and a tap must call goBack once. Titles of 16 and 17 characters pin the cut, and an empty one pins the fallback. How the real engine records a window opened through onCreateWindow in its history still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a web page inside a centred, non-cancelable dialog with a title, a load progress bar and
  * up to two buttons. onCreate inflates the layout, sizes the window to 85% of the screen width and
  * calls initView. initView loads web_url and attaches the shared webChromeClient field. That
- * client drives progressBar from load progress and routes new-window requests into the same web
- * view, so progressBar must be assigned before any callback arrives; initView does this before
- * loading.
+ * client drives progressBar and the title from load callbacks and routes new-window requests into
+ * the same web view, so both views must be assigned before any callback arrives; initView does
+ * this before loading. Once the reader has followed a link, the title shows the linked page's own
+ * title, and the back key or a tap on the title returns to the previous page.
  */
 package com.velvevia.common.dialogs;
 
@@ -27,9 +28,17 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class H5Dialog extends Dialog {
+    /** Put in front of the title while there is a previous page to return to. */
+    private static final String BACK_MARK = "‹ ";
+    /** Longest linked page title, in characters, that is shown without being cut. */
+    private static final int MAX_PAGE_TITLE = 16;
+
     private final Context mContext;
     private onOkLisenter OkLisenter;
     private NumberProgressBar progressBar;
+    private TextView titleView;
+    /** The web view as handed over by the callbacks; null until the first one arrives. */
+    private WebView pageView;
     private final String web_url;
     private final String titleStr;
     private final String okStr;
@@ -64,6 +73,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         //屏蔽点击dialog外部 dialog消失的功能
+        //返回键见 onBackPressed：有上一页时回到上一页，否则 dialog 不消失
         setCancelable(false);
     }
 
@@ -71,7 +81,12 @@
      * 初始化view
      */
     private void initView() {
-        ((TextView) findViewById(R.id.tvTitle)).setText(titleStr);
+        titleView = findViewById(R.id.tvTitle);
+        titleView.setText(titleStr);
+        titleView.setOnClickListener(v -> goBackInPage());
+        // Setting a listener makes the view clickable. The first page has nothing to return to,
+        // so updateTitle switches this on only when there is a previous page.
+        titleView.setClickable(false);
         progressBar = findViewById(R.id.progressBar);
         SimpleWebView webView = findViewById(R.id.simpleWebView);
         webView.loadUrl(web_url);
@@ -93,6 +108,57 @@
         });
     }
 
+    /**
+     * 返回键：有上一页时回到上一页，否则保持 dialog 默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到上一个页面
+     *
+     * @return false if there is no previous page, in which case nothing happens
+     */
+    private boolean goBackInPage() {
+        if (pageView == null || !pageView.canGoBack()) {
+            return false;
+        }
+        pageView.goBack();
+        return true;
+    }
+
+    /**
+     * 标题跟随当前页面：第一个页面显示 titleStr，之后的页面显示返回标记和页面自己的标题
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        pageView = view;
+        boolean canGoBack = view.canGoBack();
+        String heading = canGoBack ? BACK_MARK + linkedPageTitle(pageTitle) : titleStr;
+        // Progress is reported many times per load, so only a different text is set.
+        if (!TextUtils.equals(titleView.getText(), heading)) {
+            titleView.setText(heading);
+        }
+        titleView.setClickable(canGoBack);
+    }
+
+    /**
+     * A page without a title falls back to titleStr; a long title is cut and ends in an ellipsis.
+     */
+    private String linkedPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return titleStr;
+        }
+        // Counted in code points, so that an emoji is never split in the middle.
+        if (pageTitle.codePointCount(0, pageTitle.length()) <= MAX_PAGE_TITLE) {
+            return pageTitle;
+        }
+        return pageTitle.substring(0, pageTitle.offsetByCodePoints(0, MAX_PAGE_TITLE)) + "…";
+    }
+
     public void setOkLisenter(onOkLisenter lisenter) {
         this.OkLisenter = lisenter;
     }
@@ -103,12 +169,14 @@
 
     /**
      * Created when the dialog object is constructed, before initView runs, but it only touches
-     * progressBar inside callbacks that follow loadUrl.
+     * progressBar and titleView inside callbacks that follow loadUrl.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Also covers going back, where onReceivedTitle may not be called again.
+            updateTitle(view, view.getTitle());
             // At 100 the bar is hidden. Any lower value, such as 40, makes it visible again and
             // shows 40, so a later page load brings the bar back.
             if (newProgress == 100) {
@@ -117,6 +185,12 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view, title);
         }
 
         @Override
